The success dialog callback in the movie ticket flow keeps the episode and balance bean it was created with, but looks up the drama id, drama item, module name, module order and search keywords on the activity at click time. If the activity has moved to another drama meanwhile, the web view and click events describe the wrong drama. All of these values should belong to the drama the callback was created for, in both branches.

The callback mixes values from two moments. `$episode` and `$movieTicketBalanceBean` are constructor parameters, so they are fixed when the callback is created. The drama item, drama id, `moduleName`, `moduleOrder` and `searchKeywords` are read through `this$0` inside `invoke`, so they are whatever the activity holds when the user presses the button. Nothing in `invoke` checks that the two sets still belong together. If `DramaPlayActivity` can switch drama while the dialog is up, which its name and mutable state make probable, the two sets can disagree.

Take a callback created while the activity is on a drama with id 10, with an episode of that drama. The activity then moves to the drama with id 20 before the click, and the flag is set. Today the episode of drama 10 is stored in `isWithdrawGuideTest3CurrentEpisode`, but the web view gets `notifyWebEvent(3, 0, 20)`, and both click reports carry the item of drama 20. With the new code the stored episode is the same, the web view gets `notifyWebEvent(3, 0, 10)`, and both reports carry the item of drama 10. If the activity stays on drama 10 and its module values do not change, the old and new calls have the same arguments.

I fix this by reading the five values into private properties when the callback is constructed, next to the episode and bean that are already captured there. Property initializers can use `this$0` directly, and the inferred types match what the trackers and the web view accept today. `AddMovieTicketSuccessCallback` constructs this class, so I keep the constructor signature as it is rather than adding five parameters to it.

The other option would be to compare the live drama id with the expected one in `invoke` and skip the work when they differ. That would silently swallow a button press and lose the click event, and it would still need a captured id to compare with. Capturing the values is simpler and keeps every press effective. The else branch needs the same treatment, because its `trackPopupButtonClick` call reads the same live fields and would attribute the click to the wrong drama. The module name, module order and search keywords have to move with the item, since an old item beside new module values would be just as misleading.

The flag must not be captured. `$isWithdrawGuideTest3` is a `Ref.BooleanRef`, and `invoke` reads its `element` at click time, so a value that the caller sets after construction still counts. One assumption remains to be checked: the drama item and the module values must already be set on the activity when the callback is created. That is probably so, because the callback is built for a ticket success on a drama that is already playing.

A test should construct the callback, change the drama id, item and module values on the activity, and then invoke it once with the flag set and once with it cleared. With the flag set, the web view should receive the original id and both trackers the original item. With it cleared, the popup event should carry the original item and module values. A further case should change the flag's `element` after construction and confirm that the branch follows the new value.

@@ -24,30 +24,38 @@
                                                              private val `$successMovieTicketDramaDialogRunnable`: Function2<IntArray?, IntArray?,
                                                                    Unit>) :
     unnamed.Function2Callback<IntArray?, IntArray?, Unit> {
+  // The activity may move on to another drama while the dialog is showing. These values are read
+  // when the callback is created, so they describe the same drama as the episode and the balance
+  // bean. The flag is left out on purpose: it is still read when the callback is invoked.
+  private val shownDramaItem = `this$0`.dramaItem
+  private val shownDramaId = `this$0`.dramaId
+  private val shownModuleName = `this$0`.moduleName
+  private val shownModuleOrder = `this$0`.moduleOrder
+  private val shownSearchKeywords = `this$0`.searchKeywords
+
   override fun invoke(iA: IntArray?, iB: IntArray?) {
     if (`$isWithdrawGuideTest3`.element) {
-      val item = `this$0`.dramaItem
       val eventName = if (`$unLockDramaDialogOptimizeGroup`)StringDecoder.decode(byteArrayOf(),
           byteArrayOf())else StringDecoder.decode(byteArrayOf(), byteArrayOf())
-      SensorsDramaTracker.trackPopupButtonClick(item, `this$0`.moduleName,
-          `this$0`.moduleOrder, `this$0`.searchKeywords,
+      SensorsDramaTracker.trackPopupButtonClick(shownDramaItem, shownModuleName,
+          shownModuleOrder, shownSearchKeywords,
           eventName, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
       SensorsTracker2.reportPopupClick(StringDecoder.decode(byteArrayOf(),
           byteArrayOf()),
-          StringDecoder.decode(byteArrayOf(), byteArrayOf()), `this$0`.dramaItem)
+          StringDecoder.decode(byteArrayOf(), byteArrayOf()), shownDramaItem)
       // These two assignments keep the pending episode and bean on the activity, replacing any
       // earlier pair. The episode may be null and is stored as it is.
       `this$0`.isWithdrawGuideTest3CurrentEpisode = `$episode`
       `this$0`.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = `$movieTicketBalanceBean`
-      // The web view is notified only after both values are stored on the activity.
+      // The web view is notified only after both values are stored on the activity. It gets the id
+      // of the drama that the stored episode was captured with, not the activity's current one.
       DramaCommonWebView.getInstance().notifyWebEvent(3,
-          0, `this$0`.dramaId)
+          0, shownDramaId)
     } else {
-      val item = `this$0`.dramaItem
       val eventName = if (`$unLockDramaDialogOptimizeGroup`)StringDecoder.decode(byteArrayOf(),
           byteArrayOf())else StringDecoder.decode(byteArrayOf(), byteArrayOf())
-      SensorsDramaTracker.trackPopupButtonClick(item, `this$0`.moduleName,
-          `this$0`.moduleOrder, `this$0`.searchKeywords,
+      SensorsDramaTracker.trackPopupButtonClick(shownDramaItem, shownModuleName,
+          shownModuleOrder, shownSearchKeywords,
           eventName, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
       // The arrays are forwarded unchanged, so the runnable receives exactly what the dialog
       // passed.
